The pronoun screen finds positions in roundabout ways. The preselection in show keeps a separate counter with an else branch. The selection handler searches the name list again for a position the spinner already gives it. The lookups should be direct, and the saved id should belong to the row actually picked.

Today show walks pronounNames with a for-each loop and a hand-kept counter. It bumps the counter in an else branch until StringUtils.equalsIgnoreCase matches selectedPronounName, then calls setSelection(counter). Later, onItemSelected takes the name at the given position and calls pronounNames.indexOf on it to find an index into pronounIds. That throws away the position it was just handed. The spinner adapter is built directly on pronounNames, so position is already the index into both parallel lists.

For show I want an indexed for loop over pronounNames. The loop index is the spinner position, so the counter and the else branch go away and the break stays. I keep StringUtils.equalsIgnoreCase with the same arguments, so case-insensitive preselection is unchanged, and a missing match still leaves the selection alone. For onItemSelected I use pronounIds.get(position). I could keep indexOf, but its only job is to recover a value we already have. Because the adapter is backed by pronounNames itself, indexOf can never miss, so I gain nothing from it.

Distinct names give the same results as before. Take the list (1,"He/Him"), (2,"She/Her"), (3,"They/Them") with selectedPronounName "she/her". Both loops select position 1. Picking position 2 gives indexOf 2 and id 3 today, and pronounIds.get(2) also gives id 3. The only difference comes with duplicate names. Take (4,"Other") and (5,"Other") and pick position 1. Today indexOf returns the first match, so nextSelectedPronounId becomes 4. Afterwards it becomes 5, the row the user actually picked. The task asks for this, and the comment that described the first-match behaviour has to be rewritten.

Nothing else moves. The flag logic, nextSelectedPronounName, the analytics event and the secondary click are untouched. A test should pin two things. First, preselection still ignores case and picks the first match. Second, choosing a row whose name duplicates an earlier one yields that row's own id.

@@ -205,13 +205,10 @@
 		binding.spinner.setOnItemSelectedListener(this);
 
 		// set the position of the spinner
-		int counter = 0;
-		for( CharSequence name : pronounNames){
-			if (StringUtils.equalsIgnoreCase(name, selectedPronounName)){
-				binding.spinner.setSelection(counter);
+		for (int position = 0; position < pronounNames.size(); position++) {
+			if (StringUtils.equalsIgnoreCase(pronounNames.get(position), selectedPronounName)) {
+				binding.spinner.setSelection(position);
 				break;
-			} else {
-				counter ++;
 			}
 		}
 
@@ -259,10 +256,8 @@
 			binding.headerLayout.setFlag(false);
 		} else {
 			binding.headerLayout.setFlag(true);
-			// indexOf uses exact equals and returns the first match. The same position in
-			// pronounIds holds that entry's id.
-			int index = pronounNames.indexOf(nextSelectedPronounName);
-			nextSelectedPronounId = pronounIds.get(index);
+			// The spinner adapter is backed by pronounNames, so position indexes pronounIds directly.
+			nextSelectedPronounId = pronounIds.get(position);
 
 			analyticsManager
 					.trackEventWithValue(TrackingEvent.CONTACT_INFORMATION_EDIT_PRONOUN_SELECTION, () -> nextSelectedPronounName);
